When the same dish is matched by more than one group of an add-on purchase offer, the executor's result is inconsistent. The dish shows up in the returned dish list once per group, and the quantity set on the dish is whatever the last group took, not the total. Anyone who reads the dishes and their quantities together gets a count and a price that do not match the reported total. Each qualifying dish should appear once, carrying the full quantity taken across all matching groups. The totals should stay as they are today.

Today execByGroup walks every matched group in matchedInfo.getMatchedItems(), and for each dish number inside a group it finds the DishesBean. It skips dishes that are not matched or have nothing left untaken. It then takes the smaller of the group's quantity and the untaken quantity, and it does four things with that promoNum at once. It adds it to takenNum, raises the dish's local taken count, sets it as the dish's promoNum, and adds orgprice times promoNum to promoTotalPrice. Finally it appends the dish to promoDishes.

The trouble is the last two steps when a dish number appears in more than one group. setPromoNum overwrites rather than accumulates, so the bean ends up holding only the last group's share. promoDishes.add runs once per group, so the same bean, which is one object, appears several times in the list. The method's own doc comment admits the duplication. The result's promoDishes and the dishes' promoNum values therefore do not describe the same thing that promoTotalPrice and takenNum describe.

A concrete case shows it. Take one dish with orgprice 10 and 4 units untaken, matched by two groups that ask for 2 and then 1. The first group gives promoNum 2. The second group probably sees 2 units untaken, if getUntakenNum reads the local taken count as it appears to, and gives promoNum 1. Under the present lines takenNum is 3 and promoTotalPrice is 10×2 + 10×1 = 30. promoDishes, however, is [dish, dish], and both entries are the same bean with promoNum 1. Summing promoNum × orgprice over the list gives 20, not 30. If the groups had asked for 1 and then 2, the list would sum to 40. Neither matches the reported total.

What I want is a per-dish aggregation. While walking the groups, I still cap each group's share by the untaken quantity and still bump the local taken count right away. That update has to stay inside the loop so that later groups see the reduced untaken amount. The per-dish promoNum, though, goes into a running sum keyed by dish number, and only after all groups are processed does each dish get its promoNum set and get added to promoDishes once.

I key the running sums by the dishesNo string from the matched pair, not by the bean. I do not want to depend on whether DishesBean overrides equals or hashCode. The dish number is the key the method already uses to look the bean up. Two LinkedHashMaps, one from dish number to bean and one from dish number to accumulated quantity, keep the order in which dishes were first matched. promoDishes therefore lists dishes in the same order as the first occurrences do today, just without the repeats. Accumulation goes through ArithHelper.add, as takenNum already does, so decimal quantities behave the same way they do elsewhere in the method.

promoTotalPrice moves to the post-loop pass, computed as orgprice times each dish's total promoNum and summed with ArithHelper.add. That equals the current per-group sum, apart from the same rounding that the raw double multiplication already carries. In the example above it is still 10×3 = 30. takenNum stays accumulated inside the loop, exactly as now, so it is still 3. The rest of the result is untouched: promo type, zero discount, description, the plus list and plus_num.

I considered a simpler alternative: keep the list but skip adding a dish that is already in it, and add to the bean's existing promoNum. That would mean reading the bean's current promoNum, which this method never does. It would also fold in any stale value left on the bean from an earlier pass or another executor. A local map starts from zero on every call, so the promoNum written to a bean reflects only this execution.

Edge cases mostly fall out of the structure. A dish that is skipped in every group, because it is unmatched, has nothing untaken, or is not found, never enters the maps and never reaches promoDishes, the same as now. A dish skipped in one group but taken in another gets only the taken shares. An empty matched-items list yields an empty promoDishes and a zero total, again as now. Within a single group map the dish numbers are unique, so repeats can only come from different groups, which is exactly the case being collapsed.

The behaviour change callers will notice is that promoDishes no longer contains repeats, and a dish's promoNum is the total over every group that matched it. The price total and taken count do not change. I update the method's doc comment, which currently states the once-per-group duplication, and the file header, which describes marking the quantity per matched entry. The inline comment about adding orgprice times promoNum per entry moves with the code and now says it uses the per-dish total. The header's statement about passing every rule data entry stays true, because I leave setPlus alone.

Only java.util.LinkedHashMap is new, and it needs an import next to the existing ArrayList, List and Map imports. promoDishes and promoTotalPrice stop being declared at the top of the method and are declared after the loop, where they are first filled. That keeps them from being touched during the group walk.

A test should cover the two-group example. One dish with orgprice 10 and 4 untaken, matched with 2 and then 1, should yield a single promoDishes entry with promoNum 3, takenNum 3 and promoTotalPrice 30. A second case should have two different dishes, each matched once, to pin down that the order and values are unchanged for the non-overlapping path. A third should have a dish that is unmatched in one group and taken in another, and should check that its promoNum reflects only the taken share.

@@ -1,8 +1,10 @@
 /*
  * Collects the dishes that qualify for an add-on purchase offer and returns them with the offer's
  * configured items. For each matched entry it takes the smaller of the entry's quantity and the
- * value from getUntakenNum, marks that quantity on the dish, and adds up the original price of
- * those units. It computes no discount; it passes every rule data entry and the match count to the
+ * value from getUntakenNum and marks that quantity as taken on the dish. The quantities are summed
+ * per dish, each dish is returned once with its promoNum set to that sum, and the original price
+ * of those units is added up. It computes no discount; it passes every rule data entry and the
+ * match count to the
  * result as the items and times on offer.
  */
 package com.galnovik.promotion.ruleexecutor;
@@ -15,6 +17,7 @@
 import com.galnovik.promotion.utils.ArithHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +44,14 @@
 
     /**
      * The dish beans are changed in place; a dish matched in more than one group appears in
-     * promoDishes once per group.
+     * promoDishes once, with promoNum set to the total taken over all the groups that matched it.
      */
     @Override
     public RuleExecutorResult execByGroup(List<DishesBean> dishesList, TriggerAllMatchedInfo matchedInfo) {
         double takenNum = 0;
-        List<DishesBean> promoDishes = new ArrayList<>();
-        double promoTotalPrice = 0;
+        // 按菜品号汇总，同一菜品在多个组中命中时只出现一次
+        Map<String, DishesBean> promoDishMap = new LinkedHashMap<>();
+        Map<String, Double> promoNumMap = new LinkedHashMap<>();
 
         for (Map<String, Double> matchedItem : matchedInfo.getMatchedItems()) {
             for (Map.Entry<String, Double> matchedPair : matchedItem.entrySet()) {
@@ -75,12 +79,28 @@
                 takenNum = ArithHelper.add(takenNum, promoNum);
                 // The dish's taken count grows by promoNum.
                 item.setLocalTakenNum(item.getLocalTakenNum() + promoNum);
-                item.setPromoNum(promoNum);
 
-                // Adds the original price times promoNum for each matched entry.
-                promoTotalPrice = ArithHelper.add(promoTotalPrice, item.getOrgprice() * promoNum);
-                promoDishes.add(item);
+                // The share of this group is added to the dish's running total.
+                Double accumulated = promoNumMap.get(dishesNo);
+                if (accumulated == null) {
+                    promoDishMap.put(dishesNo, item);
+                    promoNumMap.put(dishesNo, promoNum);
+                } else {
+                    promoNumMap.put(dishesNo, ArithHelper.add(accumulated, promoNum));
+                }
             }
+        }
+
+        List<DishesBean> promoDishes = new ArrayList<>();
+        double promoTotalPrice = 0;
+        for (Map.Entry<String, DishesBean> promoDish : promoDishMap.entrySet()) {
+            DishesBean item = promoDish.getValue();
+            double dishPromoNum = promoNumMap.get(promoDish.getKey());
+            // promoNum on the dish is the total over all matched groups.
+            item.setPromoNum(dishPromoNum);
+            // Adds the original price times the dish's total promoNum.
+            promoTotalPrice = ArithHelper.add(promoTotalPrice, item.getOrgprice() * dishPromoNum);
+            promoDishes.add(item);
         }
 
         RuleExecutorResult result = new RuleExecutorResult();
